Command timestamps cope badly with the system clock being set back, for example by a time-sync correction. After such a step every new command gets the previous timestamp plus one. That goes on until the wall clock catches up, which can take minutes, and each call logs the "two commands would have started with the same timestamp" warning, which is not what happened. Command timestamps should stay strictly increasing, keep moving with real elapsed time after a clock step-back, and drift back to the wall clock afterwards. The step-back should be reported once, with its size.

Today getNextCommandTimestamp reads System.currentTimeMillis and compares it with the shared static last. If the reading is not above last, it returns last + 1 and logs a warning that two commands would have shared a timestamp. That is the right answer when two commands land in the same millisecond. The same branch also catches a wall clock that has been stepped backwards, and there it behaves poorly.

Take last at 1000 and a clock that jumps back to 400. The present code returns 1001. A call 100 ms later at reading 500 returns 1002, and one at 600 returns 1003. Until the wall clock passes the old high-water mark, every timestamp is just a counter, frozen about 600 ms in the past relative to elapsed time, and each call logs the same-millisecond warning. Several handlers take their command timestamp from this method, including checkpoint initiation, data validation, quiesce approval and quiesce flushing. If those timestamps are compared against elapsed time downstream, a long frozen stretch is probably worse than a small lead over the wall clock.

I want timestamps that never go backwards, keep following elapsed time after a step-back, and settle back onto the wall clock later. I keep two more static fields beside last: lastClockReading, the raw reading from the previous call, and clockOffset, the number of milliseconds added to the raw reading. When the new reading is below lastClockReading, the clock has been set back. I add the size of that regression to clockOffset and log it once with the amount. The candidate timestamp is then the reading plus clockOffset, which picks up where the sequence left off.

A permanent offset would leave every later timestamp ahead of the wall clock until restart. To avoid that, a small helper, reclaimClockOffset, takes back part of the offset on each call. It only takes from the room between the candidate and last + 1, and at most half of that room, so the returned value is always at least last + 1 and timestamps still advance while catching up. When calls are far apart, the room is large and the whole offset goes at once. I chose this over rebasing on System.nanoTime. A monotonic source would also ignore forward corrections, leaving timestamps permanently detached from the wall clock the rest of the system probably compares them to. The offset approach sticks to the existing wall-clock readings and only deviates while a step-back is being absorbed.

With the new lines the same example goes like this. The first call after the jump reads 400. The regression is 600, so clockOffset becomes 600 and the candidate is 1000. That is not above last, so it is bumped to 1001, without the same-millisecond warning because the step-back has just been reported. At reading 500 the candidate is 1100. The room is 1100 − 1001 − 1 = 98, so 49 is reclaimed, clockOffset becomes 551 and the result is 1051. At reading 600 the candidate is 1151, the room is 99, 49 is reclaimed, the offset becomes 502 and the result is 1102. If instead the next call comes at reading 10000, the candidate is 10551, the room far exceeds the remaining 551, the whole offset is reclaimed and the call returns 10000, plain wall time again.

Edge cases matter. On the very first call, lastClockReading is −1, so it cannot count as a regression, and with clockOffset at 0 the helper returns the candidate unchanged. A reading equal to the previous one is not a regression, only a possible same-millisecond collision, which still goes through the existing bump and warning with the message text untouched. Because a bump can push last beyond reading + offset, the candidate can fall at or below last even without a regression. The bump still handles that, so strict increase holds in every case. The helper touches shared statics, so it is private and only called from the synchronized method, and its comment says so.

Nothing outside the method changes. Callers still invoke BaseActionHandler.getNextCommandTimestamp() with no arguments and get a long. In the normal case with no regression, the result is identical to today's. The javadoc needs rewriting, since "returns the current time or one more than the last" is no longer the whole story. The field comments are new, and the example comment in the bump branch needs to say that it assumes no offset.

A test should pin down several things. The sequence stays strictly increasing across a simulated step-back. The first post-regression value is last + 1. Later values advance by roughly half the elapsed time while an offset remains. A long gap returns exactly the wall-clock reading with the offset back at zero. Simulating the clock means reaching the statics, which is probably easiest by factoring the reading behind a test seam later. For now I keep the public surface unchanged.

One behavioural difference callers may notice in logs: when the clock is set back, a single warning states the regression in milliseconds instead of repeated same-millisecond warnings.

@@ -23,24 +23,65 @@
 	private static long last = -1;
 
 	/**
-	 * Returns the current time in milliseconds for a new command, or one more than the
-	 * timestamp handed out last if the current time would not exceed it.
+	 * Wall-clock reading taken by the most recent call; -1 until the first call. Used to
+	 * notice when the system clock has been set back.
+	 */
+	private static long lastClockReading = -1;
+
+	/**
+	 * Milliseconds added to the wall clock so timestamps keep advancing after the clock
+	 * has been set back. Shrinks back to 0 as later calls reclaim it.
+	 */
+	private static long clockOffset = 0;
+
+	/**
+	 * Returns a strictly increasing timestamp in milliseconds for a new command. Normally
+	 * this is the current time, or one more than the timestamp handed out last if the
+	 * current time would not exceed it. When the system clock is set back, timestamps keep
+	 * following the elapsed time from where they were and then converge back to the wall
+	 * clock, instead of creeping forward by one per command.
 	 */
 	protected synchronized static long getNextCommandTimestamp() {
-		long now = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		boolean clockMovedBack = lastClockReading >= 0 && reading < lastClockReading;
+		if (clockMovedBack) {
+			long regression = lastClockReading - reading;
+			clockOffset += regression;
+			logger.warn("System clock moved back by " + regression + " ms; command timestamps keep advancing from the last one handed out");
+		}
+		lastClockReading = reading;
+
+		long now = reclaimClockOffset(reading + clockOffset);
 
 		// Any value not above the last one is bumped, so returned timestamps always increase.
 		if (now <= last) {
-			// This can be triggered by a super fast clock or by a really fast sequence of
-			// commands so it isn't a problem.
-			logger.warn("Rare but nonproblematic case: two commands would have started with the same timestamp but the subsequent one was safely incremented");
-			// Example: with last at 1000 and a clock reading of 1000, this call returns 1001.
+			if (!clockMovedBack) {
+				// This can be triggered by a super fast clock or by a really fast sequence of
+				// commands so it isn't a problem.
+				logger.warn("Rare but nonproblematic case: two commands would have started with the same timestamp but the subsequent one was safely incremented");
+			}
+			// Example: with last at 1000, no offset and a clock reading of 1000, this call returns 1001.
 			now = last + 1;
 		}
 
 		last = now;
 
 		return now;
+	}
+
+	/**
+	 * Gives back part of the clock offset out of the room between the candidate and the
+	 * last timestamp, so timestamps drift back towards the wall clock without ever going
+	 * backwards. At most half the room is used, so they still advance while catching up.
+	 * Only called while holding the class lock.
+	 */
+	private static long reclaimClockOffset(long candidate) {
+		if (clockOffset <= 0 || candidate <= last + 1) {
+			return candidate;
+		}
+		long reclaimed = Math.min(clockOffset, (candidate - last - 1) / 2);
+		clockOffset -= reclaimed;
+		return candidate - reclaimed;
 	}
 
 
